A day's blood-sugar data gives the latest value, but not when it was measured, so a card showing that value cannot say "measured at 08:15". Also, the value reported as latest, and the highlighted chart point, are simply whichever reading is processed last. That is only right if the database hands the rows back in time order. The day object should expose the time of its latest reading, in seconds and in milliseconds, with 0 when the day has none. The latest value and the highlighted point should always be the reading with the greatest time, whatever order the rows arrive in.

Today the parser walks every row returned by getRange, and inside each row every key of its dict. For each reading in the half-open range it sets highLightIndex to index + 1 and lastValue to the value. Whatever reading the loop touches last therefore becomes both the "latest" value and the highlighted slot. The comment beside the assignment only claims ascending order within one entity, because dict is a TreeMap. Nothing in these lines says the rows from getRange come sorted by time. That is probably true of the query, but it still has to be checked, and this class should not depend on it.

The other gap is that the object keeps no timestamp for that value. The binder that shows today's value reads lastValue and checks only whether it is above 0. Any "measured at" text would have to repeat the database read. The time is already in hand in the loop as the dict key, so keeping it costs nothing.

My plan is to add a public lastTime field next to lastValue. It holds seconds, like the stored rows and the dict keys. The parser clears it to 0 alongside lastValue at the start of parse. In the reading loop, lastValue, lastTime and highLightIndex are assigned only when the reading's time is at least the current lastTime. Using >= rather than > keeps the present behaviour for equal times: the reading seen later wins, the same way a later reading in the same minute overwrites the chart slot. Since lastTime starts at 0 and startTime is a day start, the first reading in range always passes. For callers who format with millisecond APIs, I add a small getter that returns lastTime * 1000. The seconds-to-milliseconds conversion then lives in one place next to toEntity, which already does the reverse.

I considered sorting the rows before the loop instead. That would copy the list and still leave highLightIndex and lastValue tied to loop order. It also would not help if two rows' dicts interleave in time. Comparing against the running lastTime is order-independent and needs no extra allocation. I also leave max, min, total and count alone, because they do not depend on order.

With one example: startTime is a day start. getRange returns row A with key startTime + 7200 and value 120, then row B with key startTime + 3725 and value 150. Today lastValue ends as 150 and highLightIndex as 63, since 3725 / 60 is 62. Under the new lines, B's time is less than A's, so lastValue stays 120, lastTime is startTime + 7200 and highLightIndex is 121. If the rows arrive in ascending order, B then A, both versions give 120 and 121. The only difference is that lastTime is now filled in.

With no readings in range, count stays 0, lastValue and lastTime are both 0, and highLightIndex keeps whatever reset left it at, exactly as now. The binder's lastValue <= 0 check therefore behaves the same. The week class reuses a day object per day, and since parse clears lastTime each time, a reused object never carries a time over from an earlier range. The existing test expecting lastValue 150 should still pass, provided its 150 reading is the latest one in its range, which I expect.

The file header lists what the parser updates. It has to name lastTime and say that highLightIndex, lastValue and lastTime follow the latest reading. The old loop comment about ascending dict keys becomes misleading once the order no longer matters, so it gets replaced with one that explains the comparison and the tie rule.

A test should pin down the out-of-order case above with rows fed in descending time: lastValue 120, lastTime startTime + 7200, highLightIndex 121, and the millisecond getter giving lastTime * 1000. It should also cover the empty range giving 0 for both fields, and two readings with the same key in different rows, where the one seen later wins.

@@ -2,8 +2,9 @@
  * Turns stored blood-sugar readings into one day of chart data, one slot per minute. The
  * constructor sets the range to the current day. The Parser moves any readings kept in preferences
  * into the database once, then reads the range. It writes each reading into its minute slot and
- * updates this object's max, min, avg, highLightIndex and lastValue as it goes. The week and month
- * classes reuse this class for each of their days.
+ * updates this object's max, min and avg as it goes. highLightIndex, lastValue and lastTime follow
+ * the reading with the latest time in the range. The week and month classes reuse this class for
+ * each of their days.
  */
 package com.android.xbhFit.data.vo.bloodsugar;
 
@@ -25,6 +26,11 @@
 
 public class BloodSugarDayVo extends BloodSugarBaseVo {
     public float lastValue;
+    /**
+     * Time of the reading held in lastValue, in seconds like the stored rows, or 0 when the range
+     * has no reading.
+     */
+    public long lastTime;
 
     public BloodSugarDayVo() {
         long curTimeMillis = System.currentTimeMillis();
@@ -43,6 +49,11 @@
      */
     public void parserDefault() {
         getParser().parse(new ArrayList<>());
+    }
+
+    /** Time of the latest reading in milliseconds, for display next to lastValue; 0 when none. */
+    public long getLastTimeMillis() {
+        return lastTime * 1000;
     }
 
     /** The blood sugar row a kept or synced record becomes. */
@@ -64,8 +75,9 @@
         @Override
         public List<ParseEntity> parse(List<BaseDataEntity> list) {
             reset();
-            // Cleared so a range with no readings reports 0.
+            // Both cleared so a range with no readings reports 0.
             lastValue = 0;
+            lastTime = 0;
             BloodSugarDao bloodSugarDao = HealthDatabase.getInstance().BloodSugarDao();
             // The flag is set only after every kept record is inserted, so the move repeats on
             // each parse until one pass completes.
@@ -105,7 +117,6 @@
                             // reading still counts toward total and count.
                             charData.max = value;
                             charData.min = value;
-                            highLightIndex = index + 1;
                             if (value > max) {
                                 max = value;
                             }
@@ -114,9 +125,14 @@
                             }
                             total+=value;
                             count++;
-                            // Dict keys come in ascending order, so within one entity this keeps
-                            // the latest time.
-                            lastValue=value;
+                            // The latest time wins whatever order the rows come back in; an equal
+                            // time goes to the reading seen later, as a later reading in the same
+                            // minute overwrites the slot.
+                            if (time >= lastTime) {
+                                lastTime = time;
+                                lastValue = value;
+                                highLightIndex = index + 1;
+                            }
                         }
                     }
                 }
